The rules for a store's collect state are spread through the service details presenter and partly repeated. What "0" means is decided once for the view and again for a tap, the data that a tap needs is stored in two different methods, and both success callbacks repeat the same follow-up. Someone changing one copy can easily miss the other. Each of these rules should be stated once, and the remaining repetition in the response handling and subscription collection should go too. Everything that users, the view and other screens get must stay the same.

The presenter keeps the collect flag of the latest details response in `collect`, a nullable string where "0" means that the user has not collected the store. Two places interpret that string. `setBusinessDetailsInfoDataView` compares it with "0" to choose between `setUserCollectStoreInfoView(false)` and `setUserCollectStoreInfoView(true)`, and `collectClick` compares it with "0" again to choose between `storeCollectApi` and `cancelStoreCollectApi`. Both must agree, because a store shown as collected has to be cancelled by a tap, yet nothing ties the two comparisons together.

The data behind a tap is split as well. `onServiceDetailsDataRequest` assigns `collect`, while `setBusinessDetailsInfoDataView` fills the `collectId` of `storeCollectBody` and `cancelStoreCollectBody` before it starts calling the view. A reader who wants to know what a tap sends must therefore look inside a method whose name promises only display work. The flag and the two ids come from the same response and serve the same action, so they belong together.

The third repetition is in the success callbacks. `onCancelStoreCollectDataRequest` and `onStoreCollectDataRequest` both post a `CollectEvent` and then request the details again with `serviceDetailsBody`. Only the cancel callback carries the comment that explains why the state is reloaded instead of flipped locally. If someone changes the follow-up in one callback only, collecting and cancelling start to behave differently.

I start with the flag. A private property, `isCollected`, returns `collect != "0"`, and both the view call and the tap use it. The branch in `setBusinessDetailsInfoDataView` then shrinks to passing that Boolean on. Since the present branch passes false exactly when `collect` equals "0" and true otherwise, the property yields the same argument for every value, null included.

The obvious alternative is to replace the string with a Boolean field and drop `collect` altogether. I decide against that because null carries meaning of its own: the view shows null as collected, but a tap on null does nothing. A plain Boolean would turn a tap before the first response into a cancel request with no `collectId` from a response. A nullable Boolean would keep the distinction, but it would still need a rule for how null is displayed, so it saves nothing over keeping the string as it arrives.

For the same reason `collectClick` keeps an explicit null check in front of the new property. It returns when `collect` is null, and otherwise sends a cancel request when `isCollected` is true and a collect request when it is false. The order matters, because `isCollected` alone is true for null. I want the comment there to say so, since a later reader could otherwise take the check for redundant.

Next, I gather the flag and both ids in one private method, `updateCollectState`, which takes the details info of a response. `onServiceDetailsDataRequest` calls it at the point where it sets `collect` today. It still has to run before `setBusinessDetailsInfoDataView`, because that method reads the state, so the comment about the order stays and now names the new call. `setBusinessDetailsInfoDataView` is left with view calls only.

This moves the two id assignments slightly earlier, ahead of the banner, header and comment work instead of after it. The values are the same, and the method that sends the cancel request only reads its body when it is called. The sequence of calls that the view receives is unchanged. The one difference I can think of is a response whose `storeInfo` is null in spite of its declared type, which would now fail before the banner is set rather than after it. The present code cannot finish handling such a response either.

The shared follow-up becomes `reloadAfterCollectChange`, which posts the event first and then sends the details request. I keep that order, so subscribers are still told before the reload starts. The explanation about taking the state from the server moves with it and now covers both callbacks. I do not merge the callbacks themselves, because they are separate overrides with different bean types.

The remaining repetition is smaller but sits in the same response handling. `onServiceDetailsDataRequest` spells out `data.data` in almost every call, and `setServiceDetailsInfoDataView` reaches through `data.storeInfo` six times and `data.storeService` three times. Local values for these objects make the view calls shorter without touching any text, so the order count and distance labels remain exactly as they are. I leave the split into display methods alone, since merging them into one long method would make the response handling harder to scan.

`addDisposableList` repeats one null-checked add for each of the three data objects. `listOfNotNull` from the standard library expresses the same rule once, and `addAll` appends the result in the same order: collect, details, cancel. If only the details request has a subscription, the present lines add that single object, and the new lines append a list holding that single object. If none has one, nothing is appended in either version.

Take a first response with `collect` "0", `serviceStatus` 1 and hours 9:00-18:00. Under the present lines the view gets false for the collect state and 营业中, two tabs and the hours for the status text, and a tap calls `storeCollectApi`. Under the new lines `isCollected` is false, so the view gets false again, the status text is built by the same expression, and the tap takes the same path. When the collect request succeeds, one `CollectEvent` is posted and one reload is sent, as before. If the reload brings "1", `isCollected` is true, the view gets true, and the next tap calls `cancelStoreCollectApi`.

The second example is a tap before any response. `collect` is null, so today the `let` block is skipped and no request goes out. With the new lines the early return gives the same result, even though `isCollected` would be true at that moment. If a response itself carried a null flag, the view would still be told true and a tap would still do nothing, which is odd but is today's behaviour and not something for this refactoring to change.

Tests with a fake view should pin down the flag values "0", "1" and null, checking both the Boolean passed to `setUserCollectStoreInfoView` and the request that a tap sends. A further test should check that both request bodies carry the store id of the latest response, and another that each success callback posts one event before one reload. Nothing changes for the activity, which builds the presenter lazily with `ServiceDetailsPresenter(this, this, this)`, because the constructor is not involved and all the new members are private.

@@ -48,8 +48,19 @@
 ) : BasePresenter(owner, view, context),
     ServiceDetailsDataCall, StoreCollectDataCall, CancelStoreCollectDataCall {
 
-    // "0" means the user has not collected this store yet
+    /**
+     * The collect flag of the latest details response: "0" means the user has not collected this
+     * store yet, and null means that no flag has arrived.
+     */
     private var collect: String? = null
+
+    /**
+     * Any value other than "0", null included, counts as collected. The view shows this value, and
+     * collectClick picks its request by it once a flag has arrived.
+     */
+    private val isCollected: Boolean
+        get() = collect != "0"
+
     private val serviceDetailsBody: ServiceDetailsBody = ServiceDetailsBody()
     private val serviceDetailsData: ServiceDetailsData = ServiceDetailsData(this)
     /**
@@ -77,16 +88,28 @@
     }
 
     override fun onServiceDetailsDataRequest(data: ServiceDetailsBean) {
+        val info = data.data
         view.onServiceDetailsDataRequest()
-        // collect must be set before setBusinessDetailsInfoDataView runs, because that method
-        // reads it; if this line came later, the first response would see null and show the store
-        // as collected.
-        collect = data.data.collect
-        setServiceDetailsInfoDataView(data.data)
-        setServiceCommentInfoDataView(data.data.comment)
-        setBusinessDetailsInfoDataView(data.data.storeInfo)
+        // updateCollectState must run before setBusinessDetailsInfoDataView, because that method
+        // reads isCollected; if this line came later, the first response would see null and show
+        // the store as collected.
+        updateCollectState(info)
+        setServiceDetailsInfoDataView(info)
+        setServiceCommentInfoDataView(info.comment)
+        setBusinessDetailsInfoDataView(info.storeInfo)
         // Both the service id and the store status are passed to the view as strings.
-        view.setServiceIdView(data.data.storeService.id.toString(), data.data.storeInfo.serviceStatus.toString())
+        view.setServiceIdView(info.storeService.id.toString(), info.storeInfo.serviceStatus.toString())
+    }
+
+    /**
+     * Keeps everything a tap on collect needs from a details response: the flag that picks the
+     * request, and the store id that either request sends.
+     */
+    private fun updateCollectState(info: ServiceDetailsInfo) {
+        val storeId = info.storeInfo.storeId
+        collect = info.collect
+        storeCollectBody.collectId = storeId
+        cancelStoreCollectBody.collectId = storeId
     }
 
     private fun setServiceCommentInfoDataView(comment: List<ServiceCommentItem>) {
@@ -94,37 +117,35 @@
         serviceCommentAdapter.setEmptyView(ServiceCommentEmpty(context))
     }
 
+    /**
+     * Only shows the store. The collect state it reads is kept by updateCollectState.
+     */
     private fun setBusinessDetailsInfoDataView(storeInfo: StoreInfo) {
-        storeCollectBody.collectId = storeInfo.storeId
-        cancelStoreCollectBody.collectId = storeInfo.storeId
         // serviceStatus 1 gives 营业中, any other value gives 休息中.
         val stoneState: String = if (storeInfo.serviceStatus == 1) "营业中" else "休息中"
         view.setStoreNameAndLogoView(storeInfo.storeName, storeInfo.storeLogo)
         view.setStoreScoreNumberView(storeInfo.praise.toFloat())
-        // Any value other than "0", null included, shows the store as collected.
-        if (collect == "0") {
-            view.setUserCollectStoreInfoView(false)
-        } else {
-            view.setUserCollectStoreInfoView(true)
-        }
+        view.setUserCollectStoreInfoView(isCollected)
         // The label and the hours are joined by two tab characters, e.g. status 1 with hours
         // 9:00-18:00 gives 营业中, two tabs, then 9:00-18:00.
         view.setStoreStateAndTimeView(storeInfo.serviceStatus.toString(), "$stoneState\t\t${storeInfo.serviceTime}")
     }
 
-    private fun setServiceDetailsInfoDataView(data: ServiceDetailsInfo) {
-        view.setServiceDetailsBannerView(data.banner)
-        view.setServiceNameAndOrderView(data.storeInfo.storeName, "月订单${data.storeInfo.monthOrderNum}")
+    private fun setServiceDetailsInfoDataView(info: ServiceDetailsInfo) {
+        val storeInfo = info.storeInfo
+        val storeService = info.storeService
+        view.setServiceDetailsBannerView(info.banner)
+        view.setServiceNameAndOrderView(storeInfo.storeName, "月订单${storeInfo.monthOrderNum}")
         view.setAddressView(
-            data.storeInfo.address,
-            "距离您${data.storeInfo.distance}",
-            data.storeInfo.latitude,
-            data.storeInfo.longitude
+            storeInfo.address,
+            "距离您${storeInfo.distance}",
+            storeInfo.latitude,
+            storeInfo.longitude
         )
         view.setServiceContentAndTypePrice(
-            data.storeService.serviceContent,
-            data.storeService.serviceMatter,
-            data.storeService.priceExplain
+            storeService.serviceContent,
+            storeService.serviceMatter,
+            storeService.priceExplain
         )
     }
 
@@ -133,13 +154,13 @@
     }
 
     fun collectClick() {
-        // While collect is null, before the first details response, a tap does nothing.
-        collect?.let {
-            if (it == "0") {
-                storeCollectApi()
-            } else {
-                cancelStoreCollectApi()
-            }
+        // While collect is null, before the first details response, a tap does nothing. This has to
+        // be checked first, because isCollected is true for null.
+        if (collect == null) return
+        if (isCollected) {
+            cancelStoreCollectApi()
+        } else {
+            storeCollectApi()
         }
     }
 
@@ -148,9 +169,15 @@
     }
 
     override fun onCancelStoreCollectDataRequest(data: CancelStoreCollectBean) {
-        // Other screens are told through EventBus, then the details are requested again so that
-        // collect and the shown collected state come from the server instead of being flipped
-        // locally.
+        reloadAfterCollectChange()
+    }
+
+    /**
+     * Follows every successful collect or cancel. Other screens are told through EventBus, then
+     * the details are requested again so that collect and the shown collected state come from the
+     * server instead of being flipped locally.
+     */
+    private fun reloadAfterCollectChange() {
         EventBus.getDefault().post(CollectEvent())
         serviceDetailsData.logicRequest(serviceDetailsBody)
     }
@@ -178,8 +205,7 @@
     }
 
     override fun onStoreCollectDataRequest(data: StoreCollectBean) {
-        EventBus.getDefault().post(CollectEvent())
-        serviceDetailsData.logicRequest(serviceDetailsBody)
+        reloadAfterCollectChange()
     }
 
     override fun onStoreCollectDataError() {
@@ -190,9 +216,13 @@
      * Each of the three data objects adds its subscription only when it is non-null.
      */
     override fun addDisposableList(list: ArrayList<Disposable>) {
-        storeCollectData.disposable?.let { list.add(it) }
-        serviceDetailsData.disposable?.let { list.add(it) }
-        cancelStoreCollectData.disposable?.let { list.add(it) }
+        list.addAll(
+            listOfNotNull(
+                storeCollectData.disposable,
+                serviceDetailsData.disposable,
+                cancelStoreCollectData.disposable
+            )
+        )
     }
 
     override fun showDialog() {
